The store channel contract bundles many optional abilities: the menu bar, achievements, subscription info, the user centre, account binding and code scanning. Callers cannot find out whether the active channel really supports any of them. They can only call the method and hope. The nested customer service and agreement interfaces already offer an availability check, but the store itself offers none, so a game cannot hide a button for a feature its channel lacks. We want one way to ask the channel which optional features it backs. Existing channels must keep working unchanged and must count as supporting everything they do today.

Today the interface is a flat list of methods, and every one of them is mandatory in form. A channel has to implement hideMenuBar, showMenuBar, the three achievement calls, getSubscriptionInfo, showUserCenter, bindAccount, getAccountBindInfo and scanCode, whether or not its platform has anything behind them. From the caller's side these calls look the same on every channel. The store manager calls mProvider.scanCode(activity), mProvider.hideMenuBar(activity) and mProvider.achievementIncrement(activity, achievementId, value) with no check first. Nothing in the contract lets it know in advance that a call will be meaningful.

The file already shows the pattern it lacks. CustomerServiceInterface starts with customerServiceAvailable, and the comment there says it lets callers check before they read the URL or open either page. AgreementInterface starts with agreementAvailable. The host-supplied helpers can say "I am not available", but the channel itself cannot. That asymmetry is the gap I want to close. The store should answer the same kind of question about its own optional surfaces.

I see two ways to shape the query. One is an availability method per feature, such as menuBarAvailable and achievementsAvailable, copying the nested interfaces literally. That adds six methods now and one more for every future feature. The other is a single method that takes a feature identifier, backed by a small set of named constants. I prefer the single method. The set of optional features will grow, and a switch over identifiers keeps both the interface and every override compact. A channel that lacks two features overrides one method and not six. The constants live in the interface, so they are implicitly public, static and final, and callers read them as StoreInterface.FEATURE_SCAN_CODE and so on.

Compatibility is the main constraint. Store providers elsewhere in the program implement this interface, and the store manager drives one through mProvider. If the query were abstract, every provider would stop compiling until someone wrote an answer for it. So the query has to be a default method. It is the first default in this interface. That needs the Java 8 language level, which the Android build very probably already has, since the rest of the SDK is ordinary modern Android code. This still has to be confirmed in the module's build settings before the change lands.

The default's answer decides what existing channels report. Before this query existed, every caller effectively assumed every feature was there and just called the method. To keep that meaning, the default returns true for each of the six known identifiers. A provider that never overrides the method then behaves as if it supports everything, which is exactly what the store manager assumes today. A channel that knows a feature is a no-op on its platform overrides the method and returns false for that identifier.

Unknown identifiers are the edge case. A caller might pass 0, a negative number, or an identifier from a newer version of the contract than the channel was built against. Answering true for those would claim support for something the channel has never heard of, so the default returns false for any value outside the six constants. With the present lines, a caller asking about code scanning has nothing to ask and simply calls scanCode. With the new lines, isFeatureSupported(FEATURE_SCAN_CODE), which is isFeatureSupported(6), returns true on a provider that does not override it. A provider that overrides it to exclude scanning returns false. isFeatureSupported(7) and isFeatureSupported(0) both return false under the default.

I keep the constant values small and sequential, from 1 to 6, and I state in the comment that they only identify features within this interface and are not sent anywhere. No server or saved data depends on them, so there is no protocol or stored format to preserve. I deliberately avoid 0 so that an uninitialised int field on the caller's side never lines up with a real feature.

Each optional method also needs to say which feature it belongs to. Otherwise the link between a constant and the calls it guards exists only in the implementer's head. I add short doc comments on hideMenuBar and showMenuBar, on showAchievements covering the three achievement methods, on getSubscriptionInfo, on showUserCenter, on bindAccount covering getAccountBindInfo too, and on scanCode. Each names its feature; those on methods without a callback say that a channel answering false may ignore the call, and the achievement one also says that callers should ask first. On the callback-based methods, getSubscriptionInfo and the two binding calls, I note that the callback still has to be honoured. A caller that skips the check must not be left waiting forever. This matters most for bindAccount and getAccountBindInfo, where a silently dropped callback would hang a UI flow. For showMenuBar, I also write down that gravity is passed through as given, since the parameter currently has no documentation at all.

The header comment at the top lists what the contract covers and how results come back. After the change it would be incomplete, so I extend it with one sentence saying that optional features can be probed before use. The existing sentences about callback type order and the four nested interfaces stay as they are, because nothing about them changes.

The signatures of all existing methods, the nested interfaces, and the order of type arguments in every callback stay untouched. AgreementProvider and CustomerServiceProvider implement nested interfaces that I do not modify, so they compile as before. The store manager's calls to init, setAgreementInterface, setCustomerServiceInterface, setDebugToolInterface, isStoreIdTokenEqual, setSignOutListener, getAccountBindInfo, bindAccount, getProductList, getSubscriptionInfo, setExtra, hideMenuBar, scanCode, setLogEnable, quit and achievementIncrement all keep their exact meaning. Nothing in the purchase, product or transaction calls changes.

A later step, outside this file, is for the store manager to expose the query to the game and for each concrete provider to override it honestly. That work belongs to those classes and does not need to happen at once, because the default keeps their behaviour identical.

A test for the default should use a minimal anonymous implementation that does not override the query. It should assert that each of the six constants returns true and that 0, -1 and 7 return false. A second case should override the method to exclude FEATURE_SCAN_CODE. It should confirm that only that identifier flips to false while the other five stay true. It should also pin the constant values 1 to 6, so that nobody renumbers them without noticing the effect on callers that compiled against them.

@@ -4,7 +4,10 @@
  * through FunctionalCallback or FunctionalCallback2, and the type order varies: signIn yields
  * String first and LCXCommonError second, while the purchase, product and info calls put
  * LCXCommonError first. Four nested interfaces let the host supply token, customer service, debug
- * tool and agreement behaviour through the matching set methods.
+ * tool and agreement behaviour through the matching set methods. Optional features such as the
+ * menu bar, achievements, subscription info, the user center, account binding and code scanning can
+ * be probed with isFeatureSupported before use, much as the customer service and agreement
+ * interfaces report their own availability.
  */
 package com.obtarel.lcx.sdk.common.domain.interfaces;
 
@@ -27,6 +30,43 @@
     void init(Activity activity, JSONObject params);
 
     /**
+     * Identifiers for the optional channel features that a caller can probe with
+     * isFeatureSupported before calling the matching methods. The values only identify features
+     * within this interface and are not sent to any server.
+     */
+    int FEATURE_MENU_BAR = 1;
+
+    int FEATURE_ACHIEVEMENTS = 2;
+
+    int FEATURE_SUBSCRIPTION_INFO = 3;
+
+    int FEATURE_USER_CENTER = 4;
+
+    int FEATURE_ACCOUNT_BINDING = 5;
+
+    int FEATURE_SCAN_CODE = 6;
+
+    /**
+     * Reports whether this channel really backs the given optional feature. The default treats
+     * every feature listed above as supported, which matches how callers used the interface before
+     * this query existed; a channel that cannot offer a feature overrides this and returns false for
+     * it. Any value that is not one of the feature identifiers above returns false.
+     */
+    default boolean isFeatureSupported(int feature) {
+        switch (feature) {
+            case FEATURE_MENU_BAR:
+            case FEATURE_ACHIEVEMENTS:
+            case FEATURE_SUBSCRIPTION_INFO:
+            case FEATURE_USER_CENTER:
+            case FEATURE_ACCOUNT_BINDING:
+            case FEATURE_SCAN_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The type arguments here are the reverse of the purchase calls, with the String first, so
      * check the order when implementing the callback.
      */
@@ -34,14 +74,26 @@
 
     void quit(Activity activity, FunctionalCallback<Boolean> callback);
 
+    /**
+     * Part of FEATURE_MENU_BAR. A channel that reports the feature as unsupported may ignore this.
+     */
     void hideMenuBar(Activity activity);
 
+    /**
+     * Part of FEATURE_MENU_BAR. gravity is passed to the channel as given. A channel that reports
+     * the feature as unsupported may ignore this.
+     */
     void showMenuBar(Activity activity, int gravity);
 
     void signOut(Activity activity, FunctionalCallback<LCXCommonError> callback);
 
     void setExtra(Activity activity, String key, String value);
 
+    /**
+     * Part of FEATURE_ACHIEVEMENTS, as are achievementIncrement and unlockAchievement. Callers
+     * should check isFeatureSupported(FEATURE_ACHIEVEMENTS) first; a channel that reports false may
+     * ignore all three calls.
+     */
     void showAchievements(Activity activity, int requestCode);
 
     void achievementIncrement(Activity activity, String achievementId, int step);
@@ -65,10 +117,21 @@
     void getIncompletePurchases(Activity activity, boolean isConsumable,
                                 FunctionalCallback2<LCXCommonError, StoreIncompletePurchases> callback);
 
+    /**
+     * Part of FEATURE_SUBSCRIPTION_INFO. Even a channel that reports the feature as unsupported
+     * still has to answer the callback, so a caller that skips the check is not left waiting.
+     */
     void getSubscriptionInfo(Activity activity, FunctionalCallback2<LCXCommonError, String> callback);
 
+    /**
+     * Part of FEATURE_USER_CENTER. A channel that reports the feature as unsupported may ignore this.
+     */
     void showUserCenter(Activity activity);
 
+    /**
+     * Part of FEATURE_ACCOUNT_BINDING, as is getAccountBindInfo. Even a channel that reports the
+     * feature as unsupported still has to answer the callback of either call.
+     */
     void bindAccount(Activity activity, String accountType, FunctionalCallback<LCXCommonError> callback);
 
     void getAccountBindInfo(FunctionalCallback2<LCXCommonError, String> callback);
@@ -91,6 +154,9 @@
 
     void setAgreementInterface(Activity activity, final AgreementInterface agreementInterface);
 
+    /**
+     * Part of FEATURE_SCAN_CODE. A channel that reports the feature as unsupported may ignore this.
+     */
     void scanCode(Activity activity);
 
     /**
